The avatar flow is hard to drive and fragile. Every host activity has to work out which result means crop next and which means upload, and it has to check cancellations itself. A cancelled step or an empty gallery result can easily lead to a crop of nothing or an upload of a stale file. The camera URI is lost if the system recreates the activity while the camera is open. A device without a camera, gallery or crop app either does nothing silently or crashes. The picker should route its own results and keep its file addresses across recreation. When a step cannot start, it should report a failure through the existing callback.

Today the picker only starts activities. The dialog calls pickFromGallery or takePhoto. Each calls startActivityForResult with a bare 0 or 1, and startCrop uses a bare 2. Everything between those calls is the host's job: it must match the request code, check the result code, pull the URI out of the intent or out of getImageUri, call startCrop, and call uploadAvatar once the crop returns. The caller does this by hand. It passes data.getData() to startCrop, falls back from getImageUri to getCropUri, and finally calls uploadAvatar. The header comment says it plainly: "the host activity must feed the results back into the next call". That sequencing is the picker's own knowledge, and it lives in every host.

I want the picker to own its routing. A public method takes the same three arguments as onActivityResult and returns whether the request code was one of the picker's. With REQUEST_PICK it crops data.getData(). With REQUEST_CAMERA it crops imageUri. With REQUEST_CROP it calls uploadAvatar. A result code other than Activity.RESULT_OK ends the chain quietly, because a user who backs out of the gallery has not failed at anything. The method still returns true in that case, because the code was ours and the host should not treat it as someone else's. Anything else returns false, so the host can keep its own branches for other request codes.

For that the three codes need names. I add public constants REQUEST_PICK, REQUEST_CAMERA and REQUEST_CROP with the values 0, 1 and 2, and I use them at the three startActivityForResult calls. The values stay the same. A host that still switches on literal 0, 1 and 2, as the current one probably does, keeps working unchanged. The class Javadoc now names the constants instead of the numbers.

The second gap is state. imageUri is set in takePhoto just before the camera opens, and cropUri is set in startCrop just before the crop opens. The camera app runs in front of our activity and often uses a lot of memory, so the system may destroy and recreate the host meanwhile. The result then arrives at a fresh AvatarPicker whose imageUri is null. The host's fallback then finds cropUri null as well on a fresh instance, so nothing is cropped. Fields alone cannot survive that, so I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). They put both Uris into the bundle as parcelables under two private keys and read them back. Uri is Parcelable, and putParcelable accepts null, so a picker that has not yet taken a photo saves cleanly. A null bundle, as on a first start, leaves the fields alone. These are instance-state keys only, so no server format or stored setting depends on them. The host has to call the two methods from its own lifecycle callbacks and also set the callback and avatar view again in onCreate. The current host probably does the latter already, since it builds the picker there.

The third gap is missing apps. takePhoto already checks resolveActivity, but when no camera app exists it just returns, and the user taps "camera" and sees nothing. pickFromGallery does not check at all, so an ACTION_GET_CONTENT with no handler throws ActivityNotFoundException from startActivityForResult. startCrop is the weakest: "com.android.camera.action.CROP" is not a public platform action, and many devices have no activity for it, so the call throws. I give all three the same shape. They resolve first, start the activity if something answers, and otherwise report onFailure through the callback. The AvatarCallback interface stays as it is. The host implements it as an anonymous class, so a new abstract method would break it, and onFailure already means "the avatar did not change".

That failure path runs through a small private notifyFailure helper that skips the call when no callback is set. The pick and camera failures fire from the dialog's click listener, and a host might show the dialog before setting a callback. Crashing there for want of a listener would be worse than the silence it replaces. uploadAvatar keeps calling callback directly as before, because its behaviour is not part of this task.

In startCrop the order matters. Today cropUri is assigned on the first line, before anything can fail. If I kept that, a device without a crop activity would leave cropUri pointing at a file that was never written for this image. A later REQUEST_CROP route, or the host's getCropUri fallback, could then upload a stale crop. So I build the output Uri into a local, put it into EXTRA_OUTPUT, resolve the intent, and only then assign cropUri and start the crop. On failure cropUri keeps its earlier value. I document that in the startCrop Javadoc and in the cropUri field comment, which also has to mention the restore path now. The imageUri comment likewise said "Only takePhoto sets it", which the restore method makes false, so I reword it.

Inside the new router, each branch checks its input before moving on. A gallery result can come back RESULT_OK with a null intent or a null getData(), and passing null to startCrop would give setDataAndType a null data Uri and start a crop of nothing. That becomes onFailure. A camera result with imageUri still null, meaning the activity was recreated and the host did not restore, also becomes onFailure. Falling back to cropUri, as the host does now, would silently re-upload an old picture. A crop result with cropUri null cannot really happen once startCrop assigns only on success, but after recreation without a restore it can, and uploadAvatar would then throw on cropUri.getPath(). That becomes onFailure as well.

I prefer this to moving the logic into a base activity or a retained fragment. Those would change how every host is built, while the picker already holds the activity, the URIs and the callback. The existing public methods stay as they are: startCrop, uploadAvatar, getImageUri and getCropUri keep their signatures and their results for valid calls. The current host's manual sequence still compiles and behaves the same, except that a device without a gallery, camera or crop app now gets onFailure instead of silence or an exception. Moving the host onto the new router is a separate, optional step.

Take the example of a gallery pick. The user picks an image, and onActivityResult receives requestCode 0, resultCode RESULT_OK and data whose getData() is a content Uri. Today the host must call startCrop itself. With the router it passes the three values and gets true back, and startCrop runs with that Uri. If the user pressed back instead, resultCode is RESULT_CANCELED. Today the outcome depends entirely on the host's checks. Now the router returns true and does nothing, so no crop or upload runs and no failure is reported.

Now a device without the crop action. The camera returns requestCode 1 and RESULT_OK, and imageUri holds the provider Uri of avatar_original.jpg. Today startCrop sets cropUri to the avatar_crop.jpg file Uri and then startActivityForResult throws ActivityNotFoundException, which takes the host down. With the change, resolveActivity returns null, the callback receives onFailure, cropUri keeps whatever it held before, and nothing is thrown.

Tests should pin down several things. The router returns false for an unrelated code such as 7 and true for 0, 1 and 2. A non-OK result calls neither startCrop nor the callback. A null gallery Uri and a null imageUri each produce exactly one onFailure. A save followed by a restore into a new picker gives equal imageUri and cropUri. A restore with a null bundle leaves the fields untouched. startCrop with no resolvable crop activity leaves cropUri unchanged and reports onFailure. On a device with all three apps, the request codes passed to startActivityForResult should still be 0, 1 and 2.

Finally, the header comment describes the old contract, that the host must feed results into the next call and that only startCrop sets cropUri. I rewrite it to cover the router, the state methods, the restore path for cropUri, and the new rule that a step which cannot start also goes to callback.

@@ -2,9 +2,12 @@
  * Runs the avatar change as a chain of activity results. A dialog offers the gallery or the
  * camera, the system crop activity squares the chosen image, and uploadAvatar shows the crop and
  * sends it to the server. Each step only starts another activity, so the host activity must feed
- * the results back into the next call. imageUri and cropUri carry the files between these steps.
- * uploadAvatar reads cropUri, which only startCrop sets, so a crop must come before each upload,
- * and every outcome of the upload goes to callback.
+ * the results back, either into handleActivityResult, which picks the next step, or into the
+ * next call by hand. imageUri and cropUri carry the files between these steps, and the host can
+ * keep them across its own recreation through onSaveInstanceState and onRestoreInstanceState.
+ * uploadAvatar reads cropUri, which only startCrop (or a restore) sets, so a crop must come
+ * before each upload. Every outcome of the upload goes to callback, and so does a step that
+ * cannot start because no app on the device handles it.
  */
 package com.yj.czd.share2;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -28,21 +32,34 @@
 import java.io.File;
 
 /**
- * Picks a new avatar from the gallery (request code 0) or the camera (1), crops it square (2) and
- * uploads the crop. The activity hands each result back through its onActivityResult.
+ * Picks a new avatar from the gallery (REQUEST_PICK) or the camera (REQUEST_CAMERA), crops it
+ * square (REQUEST_CROP) and uploads the crop. The activity hands each result back through its
+ * onActivityResult, best by passing it on to handleActivityResult.
  */
 public class AvatarPicker {
+
+    /** Request code of the gallery pick. */
+    public static final int REQUEST_PICK = 0;
+    /** Request code of the camera shot. */
+    public static final int REQUEST_CAMERA = 1;
+    /** Request code of the square crop. */
+    public static final int REQUEST_CROP = 2;
+
+    private static final String KEY_IMAGE_URI = "avatar_picker_image_uri";
+    private static final String KEY_CROP_URI = "avatar_picker_crop_uri";
 
     private final Activity activity;
     private AvatarCallback callback;
     private SimpleDraweeView avatarView;
     /**
-     * Where the camera writes its full-size photo. Only takePhoto sets it, so it stays null after
-     * a gallery pick or when no camera app exists.
+     * Where the camera writes its full-size photo. Only takePhoto and onRestoreInstanceState set
+     * it, so it stays null after a gallery pick, when no camera app exists, or when a recreated
+     * activity did not restore it.
      */
     private Uri imageUri;
     /**
-     * The fixed file the crop is written to. startCrop sets it and uploadAvatar reads it.
+     * The fixed file the crop is written to. startCrop sets it once a crop activity is found,
+     * onRestoreInstanceState may set it back, and uploadAvatar reads it.
      */
     private Uri cropUri;
 
@@ -68,6 +85,70 @@
 
     public Uri getCropUri() {
         return cropUri;
+    }
+
+    /**
+     * Stores the file addresses in the activity's state. The camera and crop apps run in front of
+     * the host activity, which the system may destroy meanwhile; without this the result comes
+     * back to a new picker whose imageUri and cropUri are null.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        outState.putParcelable(KEY_CROP_URI, cropUri);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A null bundle, as on a first start, leaves both
+     * addresses as they are.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        cropUri = savedInstanceState.getParcelable(KEY_CROP_URI);
+    }
+
+    /**
+     * Routes a result from the activity's onActivityResult to the next step: a picked or shot
+     * image goes to the crop, and a finished crop is uploaded. Returns false for request codes
+     * this picker did not start, so the activity can handle those itself. A cancelled step ends
+     * the chain quietly; a step that returns no image ends it with the callback's onFailure.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_PICK && requestCode != REQUEST_CAMERA
+                && requestCode != REQUEST_CROP) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return true;
+        }
+        switch (requestCode) {
+            case REQUEST_PICK:
+                Uri picked = data != null ? data.getData() : null;
+                if (picked != null) {
+                    startCrop(picked);
+                } else {
+                    notifyFailure();
+                }
+                break;
+            case REQUEST_CAMERA:
+                // After a recreated activity imageUri is only set if the state was restored.
+                if (imageUri != null) {
+                    startCrop(imageUri);
+                } else {
+                    notifyFailure();
+                }
+                break;
+            default:
+                if (cropUri != null) {
+                    uploadAvatar();
+                } else {
+                    notifyFailure();
+                }
+                break;
+        }
+        return true;
     }
 
     public void showPickDialog() {
@@ -93,12 +174,17 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         // Any image MIME type is accepted, and the result data carries the chosen image's URI.
         intent.setType("image/*");
-        activity.startActivityForResult(intent, 0);
+        // Without a gallery or file app nothing could open, so the callback hears of it instead.
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivityForResult(intent, REQUEST_PICK);
+        } else {
+            notifyFailure();
+        }
     }
 
     private void takePhoto() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Without a camera app nothing opens.
+        // Without a camera app nothing opens and the callback gets onFailure.
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             // The photo file has a fixed name in the app's external files dir, so each shot
             // overwrites the last one. The camera app gets the URI that PhotosProvider builds
@@ -109,15 +195,19 @@
             // that URI to store the photo.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-            activity.startActivityForResult(intent, 1);
-        }
-    }
-
-    /**
-     * The system crop writes a 1:1, 600x600 JPEG to cropUri; its result comes back as code 2.
+            activity.startActivityForResult(intent, REQUEST_CAMERA);
+        } else {
+            notifyFailure();
+        }
+    }
+
+    /**
+     * The system crop writes a 1:1, 600x600 JPEG to cropUri; its result comes back as
+     * REQUEST_CROP. On a device without a crop activity nothing opens, cropUri keeps its earlier
+     * value and the callback gets onFailure.
      */
     public void startCrop(Uri uri) {
-        cropUri = Uri.fromFile(new File(activity.getExternalFilesDir(""), "avatar_crop.jpg"));
+        Uri output = Uri.fromFile(new File(activity.getExternalFilesDir(""), "avatar_crop.jpg"));
         Intent intent = new Intent("com.android.camera.action.CROP");
         // Lets the crop activity read a content URI handed in from the gallery or the camera step.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -130,10 +220,16 @@
         // With return-data false, the crop is written to cropUri instead of coming back as a
         // bitmap inside the result intent.
         intent.putExtra("return-data", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         // JPEG.toString() gives the enum name, which is the form this extra is passed in.
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        activity.startActivityForResult(intent, 2);
+        // The crop action is not part of the platform's public API, so some devices lack it.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            notifyFailure();
+            return;
+        }
+        cropUri = output;
+        activity.startActivityForResult(intent, REQUEST_CROP);
     }
 
     /**
@@ -171,6 +267,16 @@
                 });
     }
 
+    /**
+     * Reports a step that could not start or returned no image. The dialog may be shown before a
+     * callback is set, so a missing callback is skipped.
+     */
+    private void notifyFailure() {
+        if (callback != null) {
+            callback.onFailure();
+        }
+    }
+
     public interface AvatarCallback {
         void onSuccess(AuthorImageResponseBean bean);
 
